When the model changes the number of one-click buttons for a tab that already exists, refreshing the tabs fails with an IllegalArgumentException ("Matching number of buttons and configurations"). The tab keeps its old buttons, and the rest of the refresh, including removing deleted tabs, never runs. The view should cope with a changed button count by showing the right number of buttons, correctly labelled and wired up.

In `updateTabs`, a configuration whose name is already a tab title takes the "existing" branch. That branch passes `oneClickButtons.get(configurationName)`, the array created when the tab was first built, to `updateOneClickButtons`. That method checks with `Preconditions.checkArgument` that the button and configuration arrays have the same length, and its comment says so: tabs are never rebuilt for existing names. Only a brand-new tab gets a `QuickStartButtonsComponent` sized from `buttonConfiguration.length`. So whenever the model's array for a known tab grows or shrinks, the check throws.

The exception leaves `updateTabs` in the middle of the loop. Tabs later in the model are not added, and the "remove deleted tabs" loop never runs. The controller calls `getSelectedTabName` right after `updateTabs`, and that call is skipped too. Take a tab "Lab" built with 4 buttons whose model entry now holds 6 configurations. Today `updateTabs` throws `IllegalArgumentException` and the screen still shows 4 stale buttons. With the fix, the existing branch sees 4 != 6, builds a new `QuickStartButtonsComponent(6)`, stores its buttons under "Lab", attaches the listener, puts it into the tab, and then fills all 6 buttons from the configurations. When the counts match, for example 4 and 4, nothing is rebuilt and the buttons are updated in place as before.

I could drop or weaken the precondition instead, but that only hides the mismatch. Extra configurations would run the loop past the end of the buttons array, and surplus buttons would keep stale texts. I could also remove the whole tab and insert a fresh one. That would move it to the end, change its selection and recreate its `ClosableTabComponent`. Swapping only the page with `setComponentAt` keeps the tab's position, title and closable tab component, because `JTabbedPane` stores the tab component separately from the page component. I look the index up with `indexOfTab(configurationName)`, as the removal loop does, rather than trusting the position recorded in the map.

The new content needs the same wiring as a newly created tab. The map entry must be replaced before updating, because that array is what later refreshes use. `addButtonListenerForAll(listener)` must be called so the new buttons still reach the controller. A freshly built component starts from scratch, so the listener is attached exactly once. The precondition stays as an internal consistency check. Its comment becomes false, so I reword it, and I also correct the Javadoc of `updateTabs`, which says existing tabs only get `updateOneClickButtons` calls.

A test should create a pane from a model with one tab of 4 configurations, then call `updateTabs` again with 6 for the same name. It should check that no exception is thrown and that the tab count and tab title are unchanged. The page component should now hold 6 buttons carrying the listener. A follow-up call with the same counts must keep the same component instance. A shrink from 6 to 2 should work the same way.

@@ -42,7 +42,8 @@
 	/**
 	 * Updates the tabs of the tab pane. Iterates the model data and adds new
 	 * {@link QuickStartButtonsComponent} for each new tab. For already present
-	 * tabs only makes calls to {@link #updateOneClickButtons}. Finally deletes
+	 * tabs makes calls to {@link #updateOneClickButtons}, replacing the tab
+	 * content first if its number of buttons has changed. Finally deletes
 	 * old tabs that don't appear anymore in the data.
 	 * 
 	 * @param model the model data
@@ -66,8 +67,22 @@
 			// Every key left in existingTabs after this loop is a tab that is absent from the
 			// model and will be removed.
 			if (existingTabs.containsKey(configurationName)) {
+				OneClickButton[] buttons = oneClickButtons.get(configurationName);
+				if (buttons.length != buttonConfiguration.length) {
+					/*
+					 * the number of buttons changed, so the existing content
+					 * can't be updated in place; replace it by a new one while
+					 * keeping the tab itself (position, title, close button)
+					 */
+					QuickStartButtonsComponent content = new QuickStartButtonsComponent(buttonConfiguration.length);
+					buttons = content.getClickButtons();
+					this.oneClickButtons.put(configurationName, buttons);
+					content.addButtonListenerForAll(listener);
+					setComponentAt(this.indexOfTab(configurationName), content);
+				}
+
 				// update button texts/icons and tooltips
-				updateOneClickButtons(adminMode, oneClickButtons.get(configurationName), buttonConfiguration);
+				updateOneClickButtons(adminMode, buttons, buttonConfiguration);
 
 				// remove from existing tabs map, to remove deleted tabs at the
 				// end
@@ -139,8 +154,8 @@
 	 */
 	private void updateOneClickButtons(boolean adminMode, OneClickButton buttons[],
 					ButtonConfiguration configurations[]) {
-		// Fails fast with IllegalArgumentException if a tab's button count no longer matches its
-		// configuration count, since tabs are never rebuilt for existing names.
+		// Fails fast with IllegalArgumentException if the arrays don't match; updateTabs replaces
+		// a tab's content whenever its button count changes, so this guards against misuse only.
 		Preconditions.checkArgument(buttons.length == configurations.length, "Matching number of buttons and configurations");
 		for (int index = 0; index < configurations.length; index++) {
 			OneClickButton oneClickButton = buttons[index];
